The extractor accepts any id at construction and only finds out later whether that id means anything. Every id without its own case quietly becomes byte-to-hex formatting. A mistyped id, or an argument of the wrong type, surfaces as a bare ClassCastException from deep inside invoke.

Unknown ids should be rejected when the extractor is created. Id 29, which contact loading uses, should stay a supported alias of 28. A wrong argument should fail with a message that names the id, the expected type and the received type. Callers should also be able to ask which argument type an extractor takes.

ValueExtractor packs about thirty small functions behind one int. The constructor stores whatever int it is given in the final classId field, and invoke switches on it. Every numbered case from 0 to 28 casts the argument to the type its branch needs. Any other value lands in the default branch, which casts to Byte and formats it with %02x, exactly like case 28. The header comment states this openly: any id without its own case falls to the byte-to-hex formatting.

That fallback does double duty today. Contact loading builds new ValueExtractor(29) to hex-format a hash, and 29 has no case of its own, so it works only because of the catch-all. The same catch-all also swallows every genuine mistake. Suppose some code builds new ValueExtractor(30), meaning an autofill node predicate or a contact field. Nothing complains at construction. When that instance is finally invoked with a ViewNode, the default branch casts it to Byte and throws ClassCastException. If it happens to receive a Byte, it silently returns a hex string where a Boolean or a name was expected. In both cases the failure sits far from the line that picked the wrong number.

Argument mismatches behave much the same way. Each branch does its own cast, so calling the id 3 extractor with a String throws ClassCastException from inside the switch. That exception names the two classes but not which packed function was being run. For a class whose whole job is to stand in for many unrelated lambdas, the id is the most useful fact to report, and today it is missing.

The fix I want has three parts. First, give the class a single table of the argument type each id expects, indexed by id: ViewNode for 0 to 3, LoginEntry for 4 and 5, t.b_2 for 6, String for 7 to 9, Long for 10, ContactRecord for 11 to 22, then DataRow, ContactAddress, ContactItem, Throwable twice, and Byte for 28 and 29. Second, the constructor rejects any id outside that table with an IllegalArgumentException. Third, invoke checks the argument against the table before the switch.

Id 29 gets an explicit case label next to 28 so that contact loading keeps its exact output. The default branch no longer formats anything. Since the constructor admits only ids with a case, the default can only be reached if that invariant breaks. It therefore throws IllegalStateException instead of guessing. The switch still needs a default or a trailing statement to compile, and a throw there makes the invariant explicit.

I considered keeping the default as byte formatting and only adding case 29. That would leave every other typo just as silent, which is the actual weakness. I also considered validating lazily inside invoke. That still reports the mistake at the call site rather than at construction, where the wrong id is written. Rejecting in the constructor is cheap, because classId is final and one check covers the instance's whole life.

For the type check I use Class.isInstance against the table entry instead of adding a try/catch around each cast. isInstance accepts subclasses, which matters for ids 26 and 27. Those take any Throwable, and ApiException or IllegalStateException must still pass. A per-branch catch would also mean touching all thirty branches for the same effect. One check at the top keeps every branch body as it is.

Null stays with the branches. The check runs only when obj is not null, so a null argument still reaches the same Intrinsics.checkNotNullParameter or checkNotNull call, or the byteValue or getClass call in cases 28, 29 and 10, and fails there as before. The header already promises that every branch fails on null. I keep that wording and only replace the sentence about ClassCastException and the one about the catch-all.

Case 10 deserves a note. It calls getClass on the argument as a Number and then casts it to Long. An Integer therefore passes the first step and dies on the second. With Long in the table, an Integer is now stopped before the switch with a clear message. A Long behaves exactly as before. The call site that builds id 10 for sync presumably passes a Long, and that is probably so given the cast, so it keeps working. I add a short comment at that case saying that only a Long gets there.

Here are two concrete inputs. Today new ValueExtractor(30).invoke(Byte.valueOf((byte) 10)) returns "0a". With the new lines, new ValueExtractor(30) itself throws IllegalArgumentException("Unknown ValueExtractor id: 30"), and invoke is never reached. Today new ValueExtractor(3).invoke("example") throws a ClassCastException saying String cannot be cast to ViewNode. With the new lines it throws IllegalArgumentException("ValueExtractor 3 expects android.app.assist.AssistStructure$ViewNode but got java.lang.String"). Meanwhile new ValueExtractor(29).invoke(Byte.valueOf((byte) -1)) returns "ff" both before and after.

The exception type for mismatches changes from ClassCastException to IllegalArgumentException. Both are unchecked, and a mismatch is a programming error that no caller should be catching, so this is the one visible difference the task asks for. All the ids in current use, namely 0 to 3, 5 to 8, 10, 28 and 29, stay inside the table. Every existing construction site therefore still compiles and gets the same values.

I also add a public accessor that returns the table entry for this instance. Code that composes these extractors, such as tree walkers that take separate visibility, children and text functions, can then assert the type up front if it wants to. The accessor takes no argument and reads only the final field, so it cannot disagree with what invoke checks. The comment on classId gains one sentence saying the constructor guarantees a matching case.

Tests should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException, and every id from 0 to 29 constructs. Ids 28 and 29 give identical strings for 10 and -1. A wrong-typed argument to ids 3, 10 and 17 yields the new message with the id and both class names. A null argument to id 4 still fails through the Kotlin parameter check rather than the new one. An ApiException passed to id 27 still reaches the HTTP formatting path. Finally, the accessor returns Byte for 29 and Throwable for 26.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument functions into one class; the int given at construction picks the
  * branch that invoke runs. Branches read autofill view nodes, login entries, contact records and
- * addresses, throwables and bytes. Each casts the argument to the type it expects, so a mismatched
- * argument fails with ClassCastException. Every branch fails on a null argument, mostly through
- * Kotlin null checks. Any id without its own case falls to the same byte-to-hex formatting as id
- * 28.
+ * addresses, throwables and bytes. The constructor rejects any id that has no case in invoke.
+ * Before branching, invoke checks a non-null argument against the type the id expects and throws
+ * IllegalArgumentException naming the id and both types on a mismatch. Every branch fails on a
+ * null argument, mostly through Kotlin null checks. Id 29 is the same byte-to-hex formatting as
+ * id 28.
  */
 package app.autofill2;
 
@@ -34,17 +35,73 @@
 
 public final class ValueExtractor implements u6.Function1 {
   /**
+   * The argument type each id expects, indexed by id. An id outside this table has no branch in
+   * invoke and is rejected at construction.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+      AssistStructure.ViewNode.class, // 0: autofill eligibility
+      AssistStructure.ViewNode.class, // 1: focus
+      AssistStructure.ViewNode.class, // 2: children
+      AssistStructure.ViewNode.class, // 3: web domain
+      LoginEntry.class, // 4: not deleted
+      LoginEntry.class, // 5: id
+      t.b_2.class, // 6: empty builder block
+      String.class, // 7: hint tokens
+      String.class, // 8: country names
+      String.class, // 9: string or null
+      Long.class, // 10: the Long itself
+      ContactRecord.class, // 11: full name
+      ContactRecord.class, // 12: job title
+      ContactRecord.class, // 13: birthday
+      ContactRecord.class, // 14: anniversary
+      ContactRecord.class, // 15: notes
+      ContactRecord.class, // 16: prefix
+      ContactRecord.class, // 17: given name
+      ContactRecord.class, // 18: middle name
+      ContactRecord.class, // 19: family name
+      ContactRecord.class, // 20: suffix
+      ContactRecord.class, // 21: nickname
+      ContactRecord.class, // 22: organization
+      DataRow.class, // 23: formatted row
+      ContactAddress.class, // 24: id
+      ContactItem.class, // 25: id
+      Throwable.class, // 26: cause
+      Throwable.class, // 27: error description
+      Byte.class, // 28: two hex digits
+      Byte.class, // 29: two hex digits, same as 28
+  };
+
+  /**
    * Chooses the branch in invoke. It is final, so one instance always behaves as the same
-   * function.
+   * function. It always has a case in invoke, because the constructor rejects any other value.
    */
   public final int classId;
 
   public ValueExtractor(int i) {
+    if (i < 0 || i >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown ValueExtractor id: " + i);
+    }
     this.classId = i;
   }
 
+  /**
+   * Returns the type invoke expects for this instance's id. Subclasses of it are accepted; null
+   * is not.
+   */
+  public final Class<?> argumentType() {
+    return ARGUMENT_TYPES[this.classId];
+  }
+
   @Override
   public final Object invoke(Object obj) {
+    // Reject an argument of the wrong type up front with a message that names the id and both
+    // types. A null argument is left to the branch, which fails on it as before.
+    Class<?> expected = ARGUMENT_TYPES[this.classId];
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "ValueExtractor " + this.classId + " expects " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
     switch (this.classId) {
       case 0:
         AssistStructure.ViewNode viewNode = (AssistStructure.ViewNode) obj;
@@ -149,6 +206,7 @@
         }
         return replace;
       case 10:
+        // Only a Long gets this far; other Number types are rejected before the switch.
         ((Number) obj).getClass();
         return (Long) obj;
       case 11:
@@ -240,13 +298,15 @@
         }
         return simpleName + " at " + firstOrNull;
       case 28:
+      case 29:
+        // Id 29 is the same byte-to-hex formatting as 28 and is kept for callers that use it.
         ((Byte) obj).byteValue();
         // %02x on a Byte prints two lowercase hex digits and treats negative values as unsigned.
         // For example, 10 gives "0a" and -1 gives "ff".
         return String.format("%02x", Arrays.copyOf(new Object[]{obj}, 1));
       default:
-        ((Byte) obj).byteValue();
-        return String.format("%02x", Arrays.copyOf(new Object[]{obj}, 1));
+        // The constructor accepts only ids that have a case above.
+        throw new IllegalStateException("Unknown ValueExtractor id: " + this.classId);
     }
   }
 }
